A Nearby Search URL always asks Google for the nearest places first, and there is no way to ask for anything else. In a dense city that buries well-known practices under whatever happens to be closest. The Places API cannot combine this order with a search radius, so callers cannot limit the area either.

Let callers choose, when they start a Nearby Search URL, between nearest first and most prominent first within a radius in metres. A radius outside the API's range of 1 to 50000 metres should be rejected immediately. Code that makes no choice must get the same URL as today.

`NearbySearchUrl` builds the starting point of every Nearby Search. Its init block appends the key, the `fields` list and then `rankby` with the literal value `distance`. The class takes no constructor arguments, so the order is fixed before a caller ever gets the builder. `getBuilder` then hands out that same builder, to which callers can append more parameters.

That fixed value also affects the search area. In the Nearby Search API, `rankby=distance` and `radius` exclude each other, and a request carrying both is refused. The API also expects a keyword, name or type when ranking by distance. So a caller who appends a radius to the builder does not get a limited area but an invalid request. The only way to get Google's prominence order today is to avoid this class and assemble the URL elsewhere.

A caller cannot repair this afterwards, because `Uri.Builder.appendQueryParameter` only adds. Appending `rankby=prominence` to the builder from `getBuilder` leaves two `rankby` values in the URL, and which one the server honours is not something I want to depend on. Clearing the query would work, but it would also drop the key and the `fields` list. The choice therefore has to be known while the init block runs, which means a constructor argument.

The simplest argument would be a string or an enum for the order, with a separate nullable radius next to it. That allows two meaningless combinations: distance with a radius, and prominence without one. I prefer a small sealed class, `SearchOrder`, with an object `Distance` and a class `Prominence` that holds `radiusMeters`. The radius then exists only where the API accepts it, and prominence cannot be requested without it. The compiler enforces the rule, and the init block needs no check for contradictory arguments.

The default value is `SearchOrder.Distance`, so `NearbySearchUrl()` still compiles and gets what it gets now. The order of the parameters matters a little too, since a test may compare whole strings. I keep `rankby` in its present position after `fields`, and `radius` follows it only in the prominence case. `DoctorInteractor` calls `makeRequest`, probably with a builder that comes from this class, and it needs no adjustment.

Two inputs show the difference. With `NearbySearchUrl()`, the present init block finishes with `rankby` set to `distance`, and the new one does exactly the same through the `Distance` branch, with no `radius` parameter. With `NearbySearchUrl(SearchOrder.Prominence(1500))`, which has no equivalent today, the URL carries `rankby` set to `prominence` and `radius` set to `1500`. The key and the `fields` list are appended before the `when` in both cases, so the two URLs differ only in the ordering part.

The radius needs a bound. The API documents 50000 metres as the maximum, and zero or a negative distance describes no area at all. I check the value in the init block of `Prominence` with `require`, so `Prominence(60000)` throws an `IllegalArgumentException` saying that `radiusMeters` must be between 1 and 50000 but was 60000. Both 1 and 50000 are accepted. The maximum goes into a constant in a private companion object of `GooglePlaceUtils`, which the nested classes can read while outside code cannot.

Throwing differs from how network failures are reported in this class, where they come back as a failed `Result`. I think the difference is right here. An impossible radius is a programming mistake made before any request exists, and the constructor has no `Result` in which to return it. Silently clamping 60000 to 50000 would be friendlier, but the caller would then show results for a smaller area than the one it asked for. If the radius ever comes from user input, the calling code has to limit it first.

One trap remains: a caller can still append a second `radius` by hand. With `Prominence` that gives two values, and with `Distance` it gives the refused combination described above. I could inspect the builder's query in `makeRequest`, but that would add parsing to a method that accepts any builder, and it could change results for URLs that pass today. A comment on `getBuilder` saying that the radius belongs in the `SearchOrder` is proportionate. Whether any existing `Uri.Builder` extension appends a radius still has to be checked before someone combines it with `Prominence`.

The comments need to follow the new behaviour. The file header describes how Nearby Search URLs are started and passed on, so it should also say that the class picks the order and what the default is. The comment on `NearbySearchUrl` describes the base URL and the shared builder, both of which remain true, and it gains a note on the new argument. `SearchOrder` itself carries the API rules, including the keyword, name or type requirement for distance, because that is where a caller decides between the two.

Tests should pin the default first: a URL from `NearbySearchUrl()` has one `rankby` value, `distance`, and no `radius`. A second test should build one with `Prominence(1500)` and expect `prominence` and `1500`, each present once, with the `fields` value unchanged. The limits deserve their own cases, with 1 and 50000 accepted and 0 and 50001 rejected. The URL tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test runtime, while the radius checks are plain Kotlin and can run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * plain OkHttp GET against the Nearby Search JSON endpoint. Both run on the network coroutine
  * context and return a Result that wraps any failure in FailureException. Nearby Search URLs start
  * from NearbySearchUrl, get more parameters from the Uri.Builder extensions, and are then passed
- * to makeRequest.
+ * to makeRequest. NearbySearchUrl also fixes the order of the results: nearest first by default,
+ * or most prominent first within a radius.
  */
 package hu.selvira.swisscare.core.resource.type
 
@@ -32,6 +33,14 @@
     private val okHttpClient: OkHttpClient,
     private val appExecutors: CoroutineContexts
 ) : OkHttpBaseInteractor() {
+
+    private companion object {
+
+        /**
+         * The largest radius the Nearby Search endpoint accepts.
+         */
+        const val MAX_RADIUS_METERS = 50000
+    }
 
     /**
      * Built once in init. Places.initialize has to run before createClient, so those two calls
@@ -86,12 +95,41 @@
     }
 
     /**
+     * The order in which a Nearby Search returns its places. The radius belongs to the order,
+     * because Google requires it for one and refuses it for the other.
+     */
+    sealed class SearchOrder {
+
+        /**
+         * Nearest places first, without a radius. Google expects a keyword, name or type in the
+         * same request.
+         */
+        object Distance : SearchOrder()
+
+        /**
+         * Most prominent places first, taken from the area within radiusMeters of the searched
+         * location. A radius that Google does not accept gives an IllegalArgumentException.
+         */
+        class Prominence(val radiusMeters: Int) : SearchOrder() {
+
+            init {
+                require(radiusMeters in 1..MAX_RADIUS_METERS) {
+                    "radiusMeters must be between 1 and $MAX_RADIUS_METERS, but was $radiusMeters"
+                }
+            }
+        }
+    }
+
+    /**
      * The base URL comes from the "places.base.url" system property, so that value must end with a
      * slash for the path to join cleanly. resultBuilder is the same object as urlBuilder, so
      * getBuilder hands out the live builder, and parameters appended to it build up on this
      * instance.
+     *
+     * searchOrder is written to the URL during construction and can not be changed afterwards,
+     * because the builder only appends parameters.
      */
-    class NearbySearchUrl {
+    class NearbySearchUrl(searchOrder: SearchOrder = SearchOrder.Distance) {
         private val urlBuilder: Uri.Builder
         private val resultBuilder: Uri.Builder
 
@@ -100,11 +138,23 @@
             this.urlBuilder = Uri.parse(baseUrl).buildUpon()
             urlBuilder.appendQueryParameter("key", "YOUR_GOOGLE_API_KEY")
             urlBuilder.appendQueryParameter("fields", "place_id,formatted_address,name,opening_hours,rating")
-            urlBuilder.appendQueryParameter("rankby", "distance")
+            when (searchOrder) {
+                is SearchOrder.Distance -> {
+                    urlBuilder.appendQueryParameter("rankby", "distance")
+                }
+                is SearchOrder.Prominence -> {
+                    urlBuilder.appendQueryParameter("rankby", "prominence")
+                    urlBuilder.appendQueryParameter("radius", searchOrder.radiusMeters.toString())
+                }
+            }
             this.resultBuilder = this.urlBuilder
 
         }
 
+        /**
+         * The order, and the radius if there is one, are already in the returned builder. Do not
+         * append a radius to it; pass SearchOrder.Prominence to the constructor instead.
+         */
         fun getBuilder(): Uri.Builder {
             return resultBuilder
         }
